Every login attempt on the login screen, whether started by the button or automatically, creates throwaway threads. It starts a fresh thread for the server lookup, another for the connect-and-wait step, and a brand-new Timer, each with its own thread, only to kill that Timer again when the attempt ends. A user who retries after a wrong password, a locked account or a cancelled dialog pays for all of this again on every press. Attempts should reuse their background threads instead, without changing what the user sees: the 40-second timeout, the connect waits, the cancel handling and the reply handling all stay as they are.

The login flow is the path this screen exists for, and it runs once per button press and once per automatic start. Right now each run arms the timeout by assigning `timer = new Timer()`, creating `task = new MyTask()` and scheduling it for 40 * 1000 ms. A java.util.Timer owns a dedicated background thread, so every attempt spawns one. Every way an attempt can end then calls `timer.cancel()`: the three failure states in statesHandler, the 131 and 255 branches in getMessage, and the dialog's dismiss listener. That terminates the thread. The next attempt builds another Timer, so a Timer thread lives for 40 seconds at most and is then thrown away.

The same happens with the work threads. The lookup is written twice, once in init for the automatic login and once in onClick, each as an anonymous `new Thread(){...}.start()` that clears `LoadingSystem.servers`, calls `intalLoading` and posts `LoadingSystem.state` to statesHandler. For states 1 and 3, statesHandler starts a second raw thread that sets up the client, stops and reopens the connection, sleeps and then posts to loginHandler. So a successful lookup costs two short-lived threads, plus the Timer thread, on every attempt.

Take a user who enters a wrong password three times and gets in on the fourth try, with every lookup returning state 1. Under the present code that makes four Timer threads and eight worker threads, twelve thread creations in all, each torn down after a few seconds. With state 0 (unknown account), one press still creates a Timer thread and a lookup thread, and the Timer is cancelled right away. None of this work is needed. The timeout is a single pending task at any moment, and the workers never overlap within one attempt: the lookup thread has finished its work by the time statesHandler hands the connect step off.

For the timeout, I keep the existing `timer` and `task` fields and the MyTask class, since code in the same package may refer to them, but change how they are used. A new `startTimeout()` cancels any earlier pending task. It creates the Timer only if none exists yet, builds a fresh MyTask (a TimerTask cannot be scheduled twice), and schedules it with the same 40 * 1000 delay. A new `cancelTimeout()` replaces every `timer.cancel(); task.cancel();` pair that ends an attempt. It cancels the task and calls `timer.purge()`, which drops cancelled tasks from the queue without ending the Timer thread. The thread then sits idle until the next attempt. onDestroy still calls `timer.cancel()`, so it ends with the screen.

There is one case where the Timer can already be dead while the screen is still alive. MyTask, when it fires, still calls `timer.cancel()` before finishing the screen and starting WelcomeActivity. That is still right, because the screen is leaving, so I leave MyTask alone. But if some late press arrives before onDestroy, `schedule` would throw IllegalStateException for a cancelled Timer. java.util.Timer checks that state before it looks at the task, so the fresh task is still unscheduled at that point. `startTimeout` catches the exception, creates a new Timer and schedules the same task on it. The attempt then behaves exactly as it does today, when a new Timer is made every time.

I considered a main-thread Handler with `postDelayed` instead of a Timer. It would need no thread at all, and it would move MyTask's body onto the main thread. But that means dropping or repurposing the `timer` and `task` fields and changing which thread runs `finish`, `mServiceControl.stop(0)` and the broadcast. Those are observable changes that the task does not ask for. Reusing the Timer keeps every callback on the same kind of thread it runs on today.

For the workers I add one static `ExecutorService` from `Executors.newCachedThreadPool()`. A cached pool matters here rather than a single-thread executor. The connect step can sleep for up to 700 + 900 + 900 = 2500 ms, and if a user cancels and retries during those sleeps, a single thread would queue the new lookup behind the old sleep. Today that lookup starts at once on its own thread. A cached pool starts a new thread only when no idle one exists, so concurrency stays as it is, while the common sequence of lookup, then connect, then the next attempt reuses the same thread. Idle pool threads end on their own after sixty seconds, so the pool needs no shutdown. That is why I make it static rather than shutting it down in onDestroy. A lookup that finishes after the screen is destroyed still posts to statesHandler, and for state 1 or 3 that submits the connect step. A shut-down executor would reject that submission with an exception, while the present code quietly starts a thread. A static pool also lets a login screen re-created after the timeout reuse threads the previous instance left idle.

The two copies of the lookup become one `startLookup(String name)` that submits the same three statements. onClick passes its final `accounts` exactly as before. init passes `util.getName()`, which is now read on the main thread when the attempt starts rather than on the worker thread. Both reads happen right after init has stored the name and before anything else can change it, so the value is the same.

The connect step moves from an anonymous Thread to an anonymous Runnable. The one real consequence is that the inherited `sleep(...)` calls become `Thread.sleep(...)`. A Runnable has no `sleep` member, and written that way it is the same static call as before. `application`, `open()` and `mServiceControl` still resolve to the activity's members, since a Runnable declares none of its own. The isBackByUser checks around each sleep and before posting to loginHandler stay in the same order, so a cancel during the waits still stops the login from being sent.

In the failure states (0, 2 and -1), the 131 branch, the 255 errors 9 and 1, and the dismiss listener, I replace only the cancel calls. The order of the surrounding statements, the toasts, the `isRestart` and `isLongin` assignments and the `LoadingSystem` resets all stay. The failure states and the dismiss listener still both cancel the timeout when a failure dismisses the dialog. That was a harmless double cancel before, and it is a harmless cancel and purge twice now. The 131 branch and the 255 branches used null checks before cancelling. The helper carries those checks, and it also makes the unconditional calls in statesHandler and the listener safe if no timeout was ever armed.

In the wrong-password example, the new code makes one Timer thread for the whole screen, and the pool most likely needs a single worker thread for all four attempts, as long as they fall within a minute of each other. For the state 0 case, a second press after the error toast reuses the idle Timer thread and the idle lookup thread instead of creating two more.

Memory and references look the same as before. The pooled Runnables hold the activity exactly as the anonymous threads did, and only for the duration of the task. An idle pool thread keeps no reference to the screen once its task has returned. The Timer's queue is purged on each cancel, so cancelled MyTask instances, which refer to the activity, do not collect there.

A test should pin down several things. Two consecutive attempts where the first is cancelled through the dialog must use the same Timer instance, and the second must still fire MyTask after 40 seconds if no reply arrives. A 131 reply must cancel the pending task so that WelcomeActivity is never started. A press arriving after MyTask has cancelled the Timer must still schedule without an exception. Error 5 must still leave the timeout to the dismiss listener, which cancels it when the dialog was showing, since that branch does not touch it. Finally, the lookup and connect steps must keep posting the same states and the same loginHandler message when they run on pooled threads.

@@ -41,6 +41,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends SocketExtendActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private Button mBtnRegister;
@@ -124,20 +126,12 @@
 					showRequestDialog1();
 					isBackByUser = false;
 					// The timeout is 40 * 1000 = 40000 ms and is armed before the lookup starts.
-					timer = new Timer();
-					task = new MyTask();
-					timer.schedule(task, 40 * 1000);
+					startTimeout();
 
 					// The lookup blocks, so it runs off the main thread. Its result code,
 					// LoadingSystem.state, is posted to statesHandler, which runs on the main
 					// thread.
-					new Thread(){
-						public void run() {
-							LoadingSystem.servers.clear();
-							LoadingSystem.intalLoading(LoginActivity.this, util.getName());
-							statesHandler.sendEmptyMessage(LoadingSystem.state);
-						}
-					}.start();
+					startLookup(util.getName());
 				}
 			}
 		}
@@ -170,17 +164,8 @@
 			} else {
 				showRequestDialog1();
 				isBackByUser = false;
-				timer = new Timer();
-				task = new MyTask();
-				timer.schedule(task, 40 * 1000);
-
-				new Thread(){
-					public void run() {
-						LoadingSystem.servers.clear();
-						LoadingSystem.intalLoading(LoginActivity.this, accounts);
-						statesHandler.sendEmptyMessage(LoadingSystem.state);
-					}
-				}.start();
+				startTimeout();
+				startLookup(accounts);
 			}
 			break;
 		case R.id.regist_btn:
@@ -212,7 +197,7 @@
 			// once the user has cancelled.
 			case 1:
 			case 3:
-				new Thread(){
+				WORKER.execute(new Runnable(){
 					@Override
 					public void run() {
 						if(!isBackByUser){
@@ -221,12 +206,12 @@
 							mServiceControl.stop(0);
 							open();
 							try {
-								sleep(700);
+								Thread.sleep(700);
 								if(!isBackByUser){
-									sleep(900);
+									Thread.sleep(900);
 								}
 								if(!isBackByUser){
-									sleep(900);
+									Thread.sleep(900);
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -236,7 +221,7 @@
 							}
 						}
 					}
-				}.start();
+				});
 				break;
 			// Each failure state clears the server list, resets the state to -1, cancels the
 			// timeout and clears isLongin before dismissing. The dismiss listener therefore also
@@ -246,8 +231,7 @@
 				LoadingSystem.state = -1;
 				Toast.makeText(LoginActivity.this, __(R.string.accountnotexit), Toast.LENGTH_LONG).show();
 				isRestart = false;
-				timer.cancel();
-				task.cancel();
+				cancelTimeout();
 				isLongin = false;
 				dismissRequestDialog1();
 				break;
@@ -255,8 +239,7 @@
 				isLongin = false;
 				dismissRequestDialog1();
 				isRestart = false;
-				timer.cancel();
-				task.cancel();
+				cancelTimeout();
 				LoadingSystem.servers.clear();
 				LoadingSystem.state = -1;
 				Toast.makeText(LoginActivity.this, __(R.string.accountlock), Toast.LENGTH_LONG).show();
@@ -266,8 +249,7 @@
 				LoadingSystem.state = -1;
 				Toast.makeText(LoginActivity.this, __(R.string.serverdown), Toast.LENGTH_LONG).show();
 				isRestart = false;
-				timer.cancel();
-				task.cancel();
+				cancelTimeout();
 				isLongin = false;
 				dismissRequestDialog1();
 				break;
@@ -307,6 +289,57 @@
 	MyTask task = null;
 	boolean isLongin = false;
 	boolean isBackByUser = false;
+
+	/**
+	 * Lookup and connect work runs on this shared pool instead of a new thread per attempt. Idle
+	 * threads are reused by the next attempt and end on their own after a minute without work.
+	 */
+	private static final ExecutorService WORKER = Executors.newCachedThreadPool();
+
+	/**
+	 * Arms the 40-second timeout on this screen's single Timer. The Timer thread is created by the
+	 * first attempt and kept for later ones; a still pending earlier task is cancelled first.
+	 */
+	private void startTimeout() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		task = new MyTask();
+		try {
+			timer.schedule(task, 40 * 1000);
+		} catch (IllegalStateException e) {
+			// The Timer was already terminated, so a fresh one takes its place.
+			timer = new Timer();
+			timer.schedule(task, 40 * 1000);
+		}
+	}
+
+	/**
+	 * Stops a pending timeout without ending the Timer thread, so the next attempt can reuse it.
+	 * Cancelled tasks are purged so they do not pile up in the Timer's queue.
+	 */
+	private void cancelTimeout() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+	}
+
+	private void startLookup(final String name) {
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				LoadingSystem.servers.clear();
+				LoadingSystem.intalLoading(LoginActivity.this, name);
+				statesHandler.sendEmptyMessage(LoadingSystem.state);
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -338,12 +371,7 @@
 			isLongin = true;
 			dismissRequestDialog1();
 			isRestart = false;
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (task != null) {
-				task.cancel();
-			}
+			cancelTimeout();
 			if (fromThisActivity && !isActivityFinished) {
 				fromThisActivity = false;
 				Command_Received_131 mReceived_131;
@@ -365,12 +393,7 @@
 				mServiceControl.stop(0);
 				Toast.makeText(LoginActivity.this, __(R.string.alreadyin), Toast.LENGTH_LONG).show();
 				isRestart = false;
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (task != null) {
-					task.cancel();
-				}
+				cancelTimeout();
 				break;
 			}
 			// Error 5 stops the connection and opens it again without resending the login.
@@ -381,12 +404,7 @@
 			}
 			if (mReceived_255.error == 1) {
 				isRestart = false;
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (task != null) {
-					task.cancel();
-				}
+				cancelTimeout();
 				mServiceControl.stop(0);
 				Toast.makeText(LoginActivity.this, __(R.string.pwdwrong), Toast.LENGTH_LONG).show();
 			}
@@ -469,8 +487,7 @@
 					// A dismiss without a successful login is treated as a user cancel, and that
 					// includes the back key, since the dialog stays cancelable.
 					if(!isLongin){
-						timer.cancel();
-						task.cancel();
+						cancelTimeout();
 						isRestart = false;
 						isBackByUser = true;
 						fromThisActivity = false;
